The disc info error dialog decides what happens after it closes by matching the displayed message's string resource id in a switch case label. Resource ids are not compile-time constants whenever resource fields are generated non-final, as in library modules and newer build defaults, so this breaks the build there. It also ties the behaviour to wording: codes that share a message can never get different follow-ups. The follow-up should depend on the result code the dialog was created for, and that code should survive fragment recreation. Today's outcomes must stay the same: an access error disconnects the device and every other code goes back.

Today `newInstance` turns the `Response.ResultCode` into a caution string id and keeps only that id, under the "message" argument. When the dialog closes, `transaction(int errorId)` switches on that id. The only listed case is `R.string.IDMR_TEXT_CAUTION_ACCESS_STRING`, which calls `disconnectDevice()`. Everything else falls to `backPrev()`. The id given to `transaction` is probably the one the base dialog reads back from the "message" argument.

That switch has two weaknesses. The first is that a `case` label must be a constant expression. An `R.string` field only qualifies while the generated `R` class declares its fields final. Once resource fields are non-final, which is the norm for library modules and is becoming the default elsewhere, the label no longer compiles.

The second is that the choice of action goes through the presentation layer. `getErrorStringId` already folds `NotFound` and `NotAcceptable` into one message, and sends every unlisted code, `OK` included, to the client message. So the result code is already lost when `transaction` runs. If one of two codes that share a message ever needs a different follow-up, the current shape cannot express it. Rewording or merging strings would also quietly change what happens after the dialog.

The smallest fix would be to swap the switch for an `if` comparison on the resource id. That solves the build problem but keeps the coupling. I would rather carry the result code itself with the dialog. `ResultCode` is an enum, since `getErrorStringId` switches on it with bare constant names, so it is `Serializable`. It can go into the same arguments `Bundle` through `putSerializable`, next to the message id. Arguments are how this class already makes its state outlast recreation, so the code gets the same guarantee the message has. I give both keys named constants. `ARG_MESSAGE` keeps the value "message", so whatever reads that argument, probably the base class, sees exactly what it sees today.

`transaction` then asks a small `getResultCode()` helper for the code. The helper reads `getArguments()`, takes the "resultCode" entry, and returns it only if it is a `ResultCode`. Otherwise it returns null. With a code present, the decision goes to a static `requiresDisconnect(ResultCode)` that switches on the enum. Enum constants are always valid labels, so this switch does not depend on how `R` is generated. `AccessError` gives true and the default gives false, which mirrors today's table exactly. Mapping code to action in one place next to `getErrorStringId` also makes it obvious where a new code's follow-up belongs.

For arguments without a result code, such as a dialog whose state was saved before the code was stored, `transaction` still has to behave as it does now. The fallback compares `errorId` with `R.string.IDMR_TEXT_CAUTION_ACCESS_STRING` using `==`, which compiles whether the field is final or not. A short comment there explains why it is a comparison and not a switch. Both branches end in the same `disconnectDevice()` / `backPrev()` choice, so the two calls stay in one spot.

Two examples. With `AccessError`, the current lines store the access message and `transaction` matches it and disconnects, wherever the label compiles. The new lines store the same message plus `AccessError`; `requiresDisconnect` returns true and the device is disconnected. With `NotAcceptable`, both versions store the disc-retrieval message. The old switch hits the default and calls `backPrev()`. The new code reads `NotAcceptable`, gets false, and also calls `backPrev()`. A `Bundle` holding only "message" set to the access id disconnects through the fallback; holding any other id, it goes back.

The comments have to follow the change. The file header says the follow-up is chosen by message id, which becomes false, so it now says it is chosen by the result code. The `newInstance` javadoc mentions only the "message" argument and now names "resultCode" too. The `getErrorStringId` javadoc gains a sentence saying the message only selects the text. `newInstance` keeps its signature and the dialog shows the same text, so the call site that builds this dialog from a result code compiles and behaves as before.

A test should build the dialog through `newInstance` for every `ResultCode` value. It should assert that only `AccessError` leads to `disconnectDevice()` and that `NotFound`, `NotAcceptable`, `WiFiError` and `OK` lead to `backPrev()`. It should also check that the "message" argument still holds the same string id as before. A second case should hand the fragment arguments with only a "message" entry and confirm that the fallback still disconnects for the access id and goes back for any other id.

@@ -1,6 +1,6 @@
 /*
- * Error dialog for disc information that maps a result code to a caution message and, by message
- * id, chooses the follow-up action in transaction.
+ * Error dialog for disc information that maps a result code to a caution message and, by that
+ * result code, chooses the follow-up action in transaction.
  */
 package com.draratro.seconddisplay.functions.discinfo;
 
@@ -11,21 +11,36 @@
 
 public class DiscInfoErrorDialogFragment extends DiscErrorDialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_RESULT_CODE = "resultCode";
+
     /**
-     * The message id travels in the "message" argument, so it survives fragment recreation.
+     * The message id travels in the "message" argument and the result code in the "resultCode"
+     * argument, so both survive fragment recreation.
      */
     public static DiscInfoErrorDialogFragment newInstance(Response.ResultCode errorCode) {
         DiscInfoErrorDialogFragment f = new DiscInfoErrorDialogFragment();
         int stringId = getErrorStringId(errorCode);
         Bundle args = new Bundle();
-        args.putInt("message", stringId);
+        args.putInt(ARG_MESSAGE, stringId);
+        args.putSerializable(ARG_RESULT_CODE, errorCode);
         f.setArguments(args);
         return f;
     }
 
     /**
+     * Returns the result code this dialog was created for, or null when the arguments carry none.
+     */
+    private Response.ResultCode getResultCode() {
+        Bundle args = getArguments();
+        Object value = (args != null) ? args.getSerializable(ARG_RESULT_CODE) : null;
+        return (value instanceof Response.ResultCode) ? (Response.ResultCode) value : null;
+    }
+
+    /**
      * NotFound and NotAcceptable share the disc-retrieval message, and every unlisted code, OK
-     * included, gets the client message.
+     * included, gets the client message. The message only selects the text; the follow-up action
+     * is chosen from the result code itself.
      */
     private static int getErrorStringId(Response.ResultCode errorCode) {
         int stringId;
@@ -67,14 +82,34 @@
 
     @Override
     protected void transaction(int errorId) {
-        switch (errorId) {
-            case (R.string.IDMR_TEXT_CAUTION_ACCESS_STRING):
-                disconnectDevice();
-                break;
+        Response.ResultCode errorCode = getResultCode();
+        boolean disconnect;
+        if (errorCode != null) {
+            disconnect = requiresDisconnect(errorCode);
+        } else {
+            // Arguments without a result code: fall back to the message id. Resource ids are not
+            // compile-time constants in every build, so they are compared rather than switched on.
+            disconnect = (errorId == R.string.IDMR_TEXT_CAUTION_ACCESS_STRING);
+        }
+
+        if (disconnect) {
+            disconnectDevice();
+        } else {
+            backPrev();
+        }
+    }
+
+    /**
+     * Only an access error drops the device connection; every other code returns to the previous
+     * screen.
+     */
+    private static boolean requiresDisconnect(Response.ResultCode errorCode) {
+        switch (errorCode) {
+            case AccessError:
+                return true;
 
             default:
-                backPrev();
-                break;
+                return false;
         }
     }
 }
